The outline check covers only kind 12 in the light scheme, though its comment says kinds 12 to 14 all take the neutral-variant palette. Kinds 13 and 14, and every dark case, can drift without failing. The test should cover all three outline kinds in both light and dark.

At present `lightAndDarkTones` checks the outline group with a single `assertSame`. It compares `light.neutralVariantPalette` against `new RuleFunction(12).invoke(light)`. The comment above it names kinds 12 to 14, so the claim is wider than the check. Kind 13 and kind 14 are never invoked, and no outline kind is invoked with the dark options. If one of those kinds pointed at another palette, or only the dark scheme went wrong, the test would still pass. The `tone` helper's comment also singles out kind 12 as the palette-returning kind, which is narrower than the comment on the check.

I want one outline check that covers the whole group named in the comment, for both `SchemeOptions` built from the seed. A loop over kinds 12 to 14 with two `assertSame` calls does this, one against `light.neutralVariantPalette` and one against `dark.neutralVariantPalette`. Each gets a `"kind " + kind` message so a failure says which kind broke. I could write six separate assertions instead, but the loop follows the "12 to 14" wording directly and stays short.

The raw `new RuleFunction(kind).invoke(options)` call sits awkwardly beside the `tone` helpers. I add a small `palette` helper next to `tone` that returns the untyped result. That gives the palette kinds their own named path, so nobody feeds them to `tone`, where they would fail the cast to Number. The comment in `tone` changes to say that the outline kinds 12 to 14 give a palette rather than only kind 12, since the new checks now assert exactly that.

Today kind 12 with light options is compared once, and kind 13 with dark options is never invoked. After the change, six identity checks run: kinds 12, 13 and 14 against the light palette and against the dark palette. Identity stays the right comparison, as in the existing check, because the claim is that the rule reuses the palette object held by the options, not an equal copy. No existing assertion is dropped or loosened. The tone checks and the context tests stay as they are.

@@ -22,9 +22,15 @@
     private static final int SEED = 0xFF6750A4;
 
     private static double tone(int kind, SchemeOptions options) {
-        // invoke returns Object; the tone kinds give a Number, while kind 12 gives a palette, so
-        // the caller must know what each kind returns.
+        // invoke returns Object; the tone kinds give a Number, while the outline kinds 12 to 14
+        // give a palette, so the caller must know what each kind returns.
         return ((Number) new RuleFunction(kind).invoke(options)).doubleValue();
+    }
+
+    private static Object palette(int kind, SchemeOptions options) {
+        // The outline kinds give the palette their tone is taken from, not a tone, so the result
+        // stays untyped and is compared by identity.
+        return new RuleFunction(kind).invoke(options);
     }
 
     private static double tone(long color) {
@@ -44,8 +50,12 @@
         assertEquals(30.0, tone(29, dark), 0.0);
         assertEquals(92.0, tone(4, light), 0.0);
         assertEquals(17.0, tone(4, dark), 0.0);
-        // outline (kinds 12 to 14) takes its tone from the neutral-variant palette
-        assertSame(light.neutralVariantPalette, new RuleFunction(12).invoke(light));
+        // outline (kinds 12 to 14) takes its tone from the neutral-variant palette, in light and
+        // dark alike
+        for (int kind = 12; kind <= 14; kind++) {
+            assertSame("kind " + kind, light.neutralVariantPalette, palette(kind, light));
+            assertSame("kind " + kind, dark.neutralVariantPalette, palette(kind, dark));
+        }
 
         ThemeColors lightColors = ThemeColors.from(light);
         ThemeColors darkColors = ThemeColors.from(dark);
